The limit notice is supposed to be impossible to close with back when its type is 0, so that the user can only leave through the confirm button, which ends the app. Today the back handling still falls through to the platform's default behaviour, which cancels any cancelable dialog. That means a blocking notice can be closed without confirming, and non-blocking notices get closed twice. A blocking notice should survive back presses and every other cancel path. Other types should still close on back, exactly once.

The dialog has two modes, chosen by `tipType`. The header comment promises that type 0 ignores back and outside touches, and the javadoc on `dialogHide` promises that it ignores back. Its only exit is the confirm button, which calls `System.exit(0)`.

The back handling is split across two overrides. `onKeyDown` calls `dialogHide()` for `KEYCODE_BACK` and then returns false. `onBackPressed` first calls `super.onBackPressed()` and then `dialogHide()`. The platform's `onBackPressed` cancels the dialog whenever it is cancelable, and dialogs are cancelable by default. `onStart` only turns off outside-touch cancelling; it never touches the cancelable flag. So any path that reaches `onBackPressed` closes a type-0 notice before `dialogHide` gets a chance to refuse. One such path is the back dispatch on newer Android versions, which calls `onBackPressed` directly.

Two examples show the difference. With `tipType` 0 and a back gesture routed to `onBackPressed`, the present code cancels the dialog and the user carries on in the app without confirming. Under the new lines `onBackPressed` only calls `dialogHide()`, which does nothing for type 0, so the notice stays. With `tipType` 1, the present code runs `cancel()` through super and then `dismiss()` through `dialogHide`. Under the new lines there is a single `dismiss()`.

I considered keeping the `super.onBackPressed()` call and relying only on making the dialog non-cancelable for type 0. That fixes type 0 but leaves type 1 with the double close. It also leaves two places deciding the same thing. Dropping super and letting `dialogHide` be the single authority fixes both, and keeps the rule in one spot.

I still make the dialog non-cancelable for type 0 in `onStart`. `setCancelable(!isBlocking())` covers any cancel path that does not go through these overrides, such as a `cancel()` triggered by the base class or the window. I call it after `setCanceledOnTouchOutside(false)`. Setting outside-touch cancelling to false does not change the cancelable flag, so the order is safe. This assumes the object returned by the base `onStart(...)` helper and `this` are probably the same dialog, which still has to be checked. Even if they differ, `this` is the dialog whose back handling I am fixing.

In `onKeyDown` I return true for the back key after calling `dialogHide()`. This marks the key as consumed, so nothing downstream treats it as an unhandled back press. Every other key keeps returning false as it does today, so volume keys and the rest behave the same.

The test "type 0" now appears in three places: confirm, `dialogHide` and `onStart`. I introduce a small private `isBlocking()` so they cannot drift apart. Confirm still exits the process for type 0 and dismisses otherwise. Its behaviour is unchanged; it just reads the same predicate. I update the comment above `onStart` and the javadoc on `dialogHide` so they describe what the code now does. The header comment remains accurate.

A test should show a type-0 dialog that:
- is still showing after `onBackPressed()` and after a `KEYCODE_BACK` key-down;
- reports itself as not cancelable once started.

For a type-1 dialog, the test should show that a back press closes it, and that the cancel listener does not fire. Today the cancel listener fires through super, so that last check also pins down that only `dismiss()` runs.

@@ -71,7 +71,7 @@
             @Override
             public void onClick(View view) {
                 // Type 0 ends the process instead of closing; any other value just dismisses.
-                if (tipType==0){
+                if (isBlocking()){
                     System.exit(0);
                 }else{
                     dismiss();
@@ -84,22 +84,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+           // Consume the key so the default back handling cannot cancel a blocking notice.
            dialogHide();
+           return true;
         }
         return false;
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The default implementation cancels the dialog whenever it is cancelable, which would
+        // close a blocking notice and close other notices twice, so only dialogHide decides.
         dialogHide();
     }
 
     /**
-     * Type 0 ignores back requests, and every other type closes.
+     * Whether this notice blocks the app: type 0 can only be left through confirm.
+     */
+    private boolean isBlocking(){
+        return tipType == 0;
+    }
+
+    /**
+     * Type 0 ignores back requests, and every other type closes once.
      */
     private void dialogHide(){
-            if(tipType != 0){
+            if(!isBlocking()){
                dismiss();
             }
     }
@@ -107,8 +117,10 @@
     @Override
     public void onStart() {
          // Uses the base sizing helper with the skin width ratio and 0.9, then turns off
-         // outside-touch cancel so touches outside never close it.
+         // outside-touch cancel so touches outside never close it. A blocking notice is also
+         // made non-cancelable so no cancel path can close it.
          onStart(SkinUtils.getWindowSize(), 0.9).setCanceledOnTouchOutside(false);
+         setCancelable(!isBlocking());
     }
 
 }
